The banner is always sized at full screen width with a height of width / 6.4. That ratio is hard-coded twice, once in the ready callback and once in the show callback. A placement that serves a differently shaped banner therefore gets a squashed or stretched ad. Callers should be able to choose the banner's width-to-height ratio, and today's 6.4 should stay the default.

Today, once the SDK has handed over the ad view through AdView, both onAdReady and onAdShow do the same three things. They clear the container, build LayoutParams of getScreenWidth() by Math.round(getScreenWidth()/6.4f), and add mAdView. The 6.4 is a literal in both callbacks, and nothing outside the class can affect it. The wrapper is built by the hosting activity with only a context, a BannerPosID and an optional failure listener, so a screen whose ad slot has another shape has no way to get the right height. A wider strip is one such case. The only option is to edit the literal in two places and keep them in step.

I want a per-instance ratio field that defaults to 6.4f, and a public setter the hosting activity can call before getBannerAD_KJ. The two callbacks should then share one private helper that does the clear-then-add with that ratio. This removes the duplication that caused the problem. I considered letting callers pass an absolute height in pixels instead. A ratio fits better, because the width is already tied to the screen width, and a fixed height would distort the banner from one device width to the next. I also considered adding a parameter to getBannerAD_KJ. I prefer not to, because that call is already used and a setter leaves it untouched.

Some edge cases matter. A ratio of zero would divide by zero and give Math.round an infinite value, which it turns into a height of Integer.MAX_VALUE. A negative ratio would give a negative LayoutParams height, which Android reads as a special size constant only when it is -1 or -2. So the setter ignores any value that is not greater than zero and keeps the previous ratio. The callbacks read the field when they run, not when the banner is built. A ratio set between loadAd and onAdReady therefore applies to that ad, which seems reasonable. The helper calls getScreenWidth once instead of twice. Both calls read the same default display, so the width is the same. The comment on the clear-then-add in onAdReady moves to the helper and now describes the configurable ratio. The comment in onAdShow still holds: whichever of the two callbacks runs last leaves a single copy of the ad view.

For a 1080 px wide screen, the current code gives a height of Math.round(1080/6.4f) = Math.round(168.75) = 169. The new code at the default ratio gives the same 169, so callers that never call the setter see no change. With the ratio set to 8, the height becomes Math.round(135.0) = 135. On a 720 px screen the default gives Math.round(112.5) = 113, as it does today.

A test should check that the default still gives width / 6.4 rounded, that a custom ratio changes only the height, and that zero and negative values leave the previous ratio in place. The existing call sites need no changes: setting BannerPosID, constructing with the activity, setting the listener and calling getBannerAD_KJ all still compile and behave the same.

@@ -40,6 +40,29 @@
      */
     private View mAdView;
     private Banner bannerAd;
+    /**
+     * Width divided by height of the placed banner; 6.4 unless the caller sets another shape.
+     */
+    private float bannerAspectRatio = 6.4f;
+    public void setBannerAspectRatio(float bannerAspectRatio) {
+        //非正数比例无意义，忽略
+        if (bannerAspectRatio > 0) {
+            this.bannerAspectRatio = bannerAspectRatio;
+        }
+    }
+    /**
+     * Clearing first matters because a View can have only one parent, and re-adding mAdView
+     * while it is still attached would throw. The height is width / bannerAspectRatio, e.g.
+     * 1080 px wide at the default 6.4 gives Math.round(168.75) = 169 px.
+     */
+    private void placeAdView(ViewGroup container) {
+        container.removeAllViews();
+        int width = getScreenWidth();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                width,
+                Math.round(width / bannerAspectRatio));
+        container.addView(mAdView, params);
+    }
     private void initBannerAD_KJ(final ViewGroup container) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 getScreenWidth(),
@@ -72,25 +95,14 @@
             @Override
             public void onAdReady() {
                 Log.i(TAG,"onAdReady");
-                // Clearing first matters because a View can have only one parent, and re-adding
-                // mAdView while it is still attached would throw. The height is width / 6.4, e.g.
-                // 1080 px wide gives Math.round(168.75) = 169 px.
-                container.removeAllViews();
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        getScreenWidth(),
-                        Math.round(getScreenWidth()/6.4f));
-                container.addView(mAdView, params);
+                placeAdView(container);
             }
             @Override
             public void onAdShow() {
                 Log.i(TAG,"show");
                 // Same clear-then-add as onAdReady, so whichever of the two runs last leaves a
                 // single copy of the ad view in the container.
-                container.removeAllViews();
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        getScreenWidth(),
-                        Math.round(getScreenWidth()/6.4f));
-                container.addView(mAdView, params);
+                placeAdView(container);
             }
 
             @Override
